Readers of the option bag still do their own conversion at every call site. A yes/no option is checked with a presence test, a removal and a compare against "Y", so "yes" or "true" is silently read as no. A list option has to be read and then removed in a second step. Nothing reads a whole number. The leftover check, "Unknown parameter/s", is written out by hand. The bag should offer consuming readers for flags, whole numbers and lists that reject bad text by naming the option, plus one call that rejects leftover names. Existing readers must behave exactly as they do now.

The bag keeps its values in a case-insensitive TreeMap, and the class comment describes the contract: readers remove what they consume, and whatever is left over is unknown. The bag only helps with part of that contract. `removeString` consumes a value as text. `listOfStrings` reads a list but does not consume it. `remove` hands back the raw object. The rest falls to each caller. A yes/no option like `count` or `STORAGE` is read with `contains`, then `removeString`, then `equalsIgnoreCase("Y")`. A `TAG` list is read with `listOfStrings` and then removed with a separate `remove`. The list command then checks `values().isEmpty()` and builds "Unknown parameter/s : " from `keys()` itself.

That pattern has real weaknesses. With `count=yes`, `contains` is true, `removeString` gives "yes", and the compare against "Y" fails, so the option is quietly treated as off. The same happens with `count=true` or `count=1`. A typo such as `count=Yy` is also just false, and nothing tells the user. For lists, a caller that forgets the second `remove` leaves `TAG` behind, and the leftover check then reports a parameter that was in fact used. Each new command repeats the same glue, so each one may read the same option slightly differently.

I want the bag to own these conversions, so that every command reads a flag, a number or a list the same way. I am adding four members: `removeFlag`, `removeInt`, `removeList` and `requireConsumed`. Each of the three readers removes the value as it reads it, which keeps the class contract intact. I am not changing `removeString`, `listOfStrings` or `strings`. Callers that use them today keep getting exactly what they get now, including the list command's own `SQLException` for leftovers.

`removeFlag` goes through `removeString`, so it consumes the value. An absent value is false, which matches what the present `contains(...) && ...` idiom gives for a missing option. The text is trimmed and upper-cased with `Locale.ROOT`, so that a default locale such as Turkish cannot change "yes" or "y". Y, YES, TRUE and 1 give true. N, NO, FALSE and 0 give false. Anything else throws `IllegalArgumentException("Invalid value for " + name + " : " + v)`. Using the caller's spelling of the name keeps the message in terms the caller chose. A Boolean value passed in by binding turns into "true" or "false" through `toString`, so it works too. The value is already gone when the exception is raised, but the exception ends the command anyway, so that does not matter. The multi-label `case` syntax is safe here because the file already relies on pattern-matching `instanceof`.

`removeInt` returns null when the option is absent, so a caller can tell absent from zero and apply its own default. An `Integer` value is returned as it is. Any other value is turned to text, trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is turned into the same "Invalid value for" message and keeps the original as its cause. A `Long` 5 therefore reads as 5, while a `Double` 2.5 is rejected rather than cut down without warning. I considered going through `Number.intValue()` for every number, but that would silently truncate 2.5 to 2. Rejecting is closer to the point of this change.

`removeList` is just `strings(values.remove(name))`. It takes the same split-and-trim rules as `listOfStrings`, so one call does what ListBroadway does in two. I put it right after `listOfStrings` and reuse the static `strings` helper rather than copying it, so the two can never disagree about how text like "a, b" is split.

`requireConsumed` throws `IllegalArgumentException` with the same "Unknown parameter/s : " text and comma join that the list command uses today. I keep it unchecked on purpose. The bag lives in the parser package and should not take on JDBC's `SQLException`. A caller that needs that type can still do its own check with `keys()`, which stays unchanged. Because the map is a TreeMap with `CASE_INSENSITIVE_ORDER`, the names in the message come out sorted, just as `keys()` gives them now.

Some examples, first with `count=Y`. Today's idiom gives true. `removeFlag("count")` also gives true, and the key is gone. With `count=yes`, today's idiom gives false, while `removeFlag` gives true. With `count=maybe`, today's idiom gives false, while `removeFlag` throws "Invalid value for count : maybe". With `LIMIT=" 10 "`, `removeInt("LIMIT")` gives 10. With `LIMIT=ten`, it throws "Invalid value for LIMIT : ten", and the cause is the `NumberFormatException`. With `TAG="a, b"`, `removeList("TAG")` gives [a, b]. If `FOO=1` is then the only entry left, `requireConsumed()` throws "Unknown parameter/s : FOO".

The only other change is the class comment. It now says that readers consume values as text, flag, number or list, and that leftovers can be rejected in one call. I also add the `java.util.Locale` import. Nothing in the uses needs to change now. Moving the list commands over to the new readers, and deciding whether they should accept "yes", is separate follow-up work.

Tests should cover the following. Flag spellings in mixed case and with spaces around them. Absent flags giving false and the key being removed. Bad flag text giving the named message. Integer values, numeric text and padded text for `removeInt`. Rejected text that keeps its cause. Null for an absent number. `removeList` handling both an array value and comma text, and leaving the bag without the key. `requireConsumed` passing on an empty bag and naming leftovers in sorted order. Case-insensitive lookup should hold for all of them, for example storing "Count" and reading "COUNT".

@@ -4,13 +4,15 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * A bag of name=value options (e.g. of LIST), with names matched without case. Readers remove what
- * they consume, so what is left over is unknown.
+ * they consume, as text, flag, number or list, so what is left over is unknown and can be rejected
+ * in one call.
  */
 public class NamedParams {
 
@@ -40,6 +42,25 @@
     }
 
     /**
+     * Removes a yes/no value and returns it as a boolean: Y, YES, TRUE and 1 are true; N, NO,
+     * FALSE and 0 are false, all without case; absent is false. Any other text is rejected.
+     */
+    public boolean removeFlag(String name) {
+        String v = removeString(name);
+        if (v == null) {
+            return false;
+        }
+        switch (v.trim().toUpperCase(Locale.ROOT)) {
+            case "Y", "YES", "TRUE", "1":
+                return true;
+            case "N", "NO", "FALSE", "0":
+                return false;
+            default:
+                throw new IllegalArgumentException("Invalid value for " + name + " : " + v);
+        }
+    }
+
+    /**
      * The value without removing it; null when absent.
      */
     public Object get(String name) {
@@ -51,11 +72,37 @@
     }
 
     /**
+     * Removes a whole-number value; null when absent. An Integer is taken as it is, anything else
+     * is trimmed text that must parse as an int, or it is rejected.
+     */
+    public Integer removeInt(String name) {
+        Object v = values.remove(name);
+        if (v == null) {
+            return null;
+        }
+        if (v instanceof Integer i) {
+            return i;
+        }
+        try {
+            return Integer.parseInt(v.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + name + " : " + v, e);
+        }
+    }
+
+    /**
      * The value as a list of strings, never null: the elements of an array or list value, or the
      * comma-separated parts of a text value, each trimmed.
      */
     public List<String> listOfStrings(String name) {
         return strings(values.get(name));
+    }
+
+    /**
+     * Removes the value and returns it as {@link #listOfStrings(String)} would; empty when absent.
+     */
+    public List<String> removeList(String name) {
+        return strings(values.remove(name));
     }
 
     /**
@@ -89,6 +136,16 @@
         return values.keySet();
     }
 
+    /**
+     * Fails when any value is left over, naming the unknown names; a reader calls it after taking
+     * every value it knows.
+     */
+    public void requireConsumed() {
+        if (!values.isEmpty()) {
+            throw new IllegalArgumentException("Unknown parameter/s : " + String.join(",", values.keySet()));
+        }
+    }
+
     @Override
     public String toString() {
         return values.toString();
